The meter reading rows on the "fwcy" step always open empty, even when the server already holds a reading for that meter. Saving without retyping then sends "0" and overwrites the earlier value. The rows should start from any reading already on the server.

Only id, name and code are read from each object of the "meter" array in the detail response. The reading itself is ignored. In finishTask, each row is an EDIT-style CommonDetailItemView with hint "0" and no value. saveProcess writes getDefaultIfEmpty(itemView.getValue(), "0") into the "value" key of the matching meterJson object and sends the whole array. Because saveProcess stores readings under "value", the detail response probably returns the earlier reading under the same key. Today, a revisit shows an empty row. A quick submit then turns a recorded "12.5" into "0".

I want to carry the server's value through the OptionItem that already travels with each row. In runTask I put it into the item's obj. In finishTask I pass it to the row's setValue. That is the same setter used for the picker rows, and it probably fills the edit field for EDIT-style rows, which still has to be checked. I do not want to read meterJson again in finishTask. The parsed items already line up with the rows, and obj is free until saveProcess overwrites it with the typed value.

There are two edge cases. A missing key and a JSON null must both leave the row empty. On Android, optString returns the text "null" for a JSON null, so I check isNull before reading and leave obj null in that case. In finishTask I treat a null or empty obj as no prefill, so the hint "0" still shows. Nothing changes in saveProcess: it still reads getValue, still substitutes "0" for an empty row, and still keys by code. The request format stays the same. A test should check that a meter object with value "12.5" gives a row showing 12.5, and that an untouched save then sends "12.5". It should also check that a meter object with "value": null or no value key gives an empty row that sends "0".

Example: take the object {"id":"1","name":"Water","code":"waterFeter","value":"12.5"} and a submit with no typing. Today the row is empty and the request's meter array carries "value":"0". After the change the row shows 12.5 and the request carries "value":"12.5".

@@ -462,6 +462,12 @@
 										item.setId(meterJson.optString("id"));
 										item.setName(meterJson.optString("name"));
 										item.setCode(meterJson.optString("code"));
+										// A reading already recorded on the server is kept in obj so the
+										// input row can start from it; a missing or null value leaves obj
+										// null and the row empty.
+										if (!meterJson.isNull("value")) {
+											item.setObj(meterJson.optString("value"));
+										}
 										meter.add(item);
 									}
 								}
@@ -673,6 +679,12 @@
 						commonDetailItemView.setTitle(optionItem.getName());
 						commonDetailItemView.setEditHint("0");
 						commonDetailItemView.setEditForNumberDecimal();
+						// Rows start from the reading recorded earlier, so an untouched row sends that
+						// reading back instead of "0".
+						String recordedValue = optionItem.getObj() == null ? "" : String.valueOf(optionItem.getObj());
+						if (!PublicFunctions.isStringNullOrEmpty(recordedValue)) {
+							commonDetailItemView.setValue(recordedValue);
+						}
 						String unit = "";
 						// The unit is picked by meter code; other codes get no unit.
 						if ("waterFeter".equals(optionItem.getCode()) || "gasFeter".equals(optionItem.getCode())) {
